A hero's skill tree can only take things on. Skills, behaviors and chained skills are registered with it, but nothing in the class takes them back, so anything like a respec has to empty the public lists itself and can easily miss one. The skill counter, which the HUD keeps as a version, does not notice such changes either. Let callers withdraw a single entry of each kind, or everything at once, with groups left in place. The counter must move on every change to the active skills and never fall, and withdrawing behaviors while they are being applied must be safe.

The tree collects three kinds of registration on behalf of its skills: active skills, behaviors applied to the hero, and chained skills held by skillState. Each has a method that adds an entry if it is absent, and none has a counterpart. A skill that stops being in force can therefore leave only if some caller reaches into a public list.

That is already how it goes: SkillResetListener calls clear on effectTypes and on skills directly. Whether it also empties the chain has to be checked there, but the weakness is the same either way. Each caller must know that there are three collections and treat all of them correctly, and MultiShotSkill tests whether it is contained in skillState.skills, so a leftover chain entry probably changes what that skill does after a respec.

I want the knowledge of what has to be withdrawn to sit in the class that owns the lists. The natural shape is one removal beside each registration, plus a single operation that empties all three. The removals report whether anything was there, which costs nothing because the list's own remove already answers that. The names follow the existing ones, so removeSkill pairs with addSkill and unregisterSkillState with registerSkillState.

The delicate part is skillCount. Its comment says that it rises only through addSkill and tracks the number of distinct skills unless the list is changed directly. The obvious move is to lower it on removal and zero it on a reset. But ItemListTable stores it in a field called lastVersion, so the HUD probably compares the two values to decide whether to rebuild its rows.

Under that reading a falling counter is harmful. Take a hero with three active skills and a count of 3. If a reset sets it to 0 and the player picks three different skills, it is 3 again and the HUD sees no change. Today, with the list cleared by hand, the count stays at 3 until the first new skill makes it 4, so the emptied list itself goes unnoticed. With my version the reset moves it to 4 and the three new skills take it to 7, and every state has its own number.

The price is that skillCount stops being a size once something has been removed. I accept that, because the size is already available from the list, and because the count is the same as today for a tree that never removes anything. I considered a separate version field, but the HUD would go on reading skillCount, and then the value it really uses would still miss removals. The field's comment has to say plainly what the number now means.

A reset raises the counter once, however many skills it drops, and only if there were any. An empty list that stays empty is no change, so there is no reason to trigger a rebuild. The same rule holds for removeSkill: asking for a skill that is not active returns false and leaves the counter alone.

Supported removal also exposes a problem in applyEffects. It walks live indexes from last to first, which is fine as long as the list only grows at the end. Say it holds A, B and C, and C removes A while it is being applied. The list becomes B, C, the next index is 1, and C is applied a second time before B. If C empties the list instead, index 1 no longer exists and get throws IndexOutOfBoundsException.

I therefore walk a copy taken at the start and ask, before each behavior, whether the tree still holds it. In the first case the pass applies C, then B, and skips A. In the second it applies C and then nothing more. Without removals the order is the same as before, last added first, and a behavior added during the pass still waits for the next one, since the present loop never climbs to a new index either.

The alternative is to queue removals until the pass is over. That needs a flag, a pending list and a rule for what a caller sees in between, and a behavior that has just been withdrawn would still run once. The copy costs one small list per pass and a linear contains per entry. The lists here should be short, so I prefer the simple version.

A reset deliberately does not touch the groups or the skills inside them. linkSkills sets each group's owner and attaches its skills, and that structure is still right after a respec. Skill levels belong to the skills, so the caller has to put those back itself, and should do it first: a skill that still counts as trained may well register again on its next turn. The locked flags also stay as they are until refreshSkills works them out again. I put both facts in the comment on the reset.

The single removals are independent of each other. Removing an active skill does not withdraw its behaviors, because the tree has no record of which skill added which behavior; ShieldSweepSkill, for instance, passes in only the behavior. Guessing a link would be worse than stating that there is none. A behavior removed and added again goes to the end of the list, so it moves to the front of the next pass, and that deserves a mention too.

Existing callers keep working. No signature or field changes, and code that clears the public lists directly gets what it gets today, including a counter that stays put. Moving the reset listener over to the new operation is a sensible follow-up outside this class. The file's introductory comment, the note on addSkill about counting once, and the one on refreshSkills should also reflect that entries can now leave.

Tests should pin the counter first: add three skills, remove one, reset, and expect 3, 4 and 5, with a second reset leaving it at 5. Then removing an absent entry of each kind should return false. For behaviors I want one that removes an earlier entry mid-pass and one that resets the tree mid-pass, checking the exact sequence applied. Finally, after a reset all three lists are empty while the categories are the same groups, and a skill added again is accepted.

@@ -4,6 +4,8 @@
  * registered for chaining. A factory fills categories, and linkSkills then attaches every skill to
  * this tree and its group. findSkill and refreshSkills walk the same categories in list order, so
  * group order decides which skill wins a name clash and the order in which onTurn runs.
+ * Registered skills, behaviors and chained skills can be withdrawn one at a time, or all at once
+ * with resetSkills; the categories and the skills in them stay in place and linked.
  */
 package app.skill;
 
@@ -20,8 +22,10 @@
     public final List<ActiveSkill> skills;
     public final Creature hero;
     /**
-     * Rises only through addSkill, which skips duplicates, so it tracks the number of distinct
-     * skills in skills unless that public list is changed directly.
+     * Change counter for skills. addSkill, removeSkill and resetSkills each raise it by one when
+     * they change the list, and nothing lowers it, so a value never comes back after a change. It
+     * matches the number of distinct skills only until the first removal. Changing the public list
+     * directly leaves it as it is.
      */
     public int skillCount;
     public final SkillChain skillState;
@@ -37,7 +41,7 @@
 
     /**
      * contains uses equals, so applying the same skill's effect twice registers it once and counts
-     * it once.
+     * it once. A skill that has been removed in between is registered and counted again.
      */
     public void addSkill(ActiveSkill skill) {
         if (!this.skills.contains(skill)) {
@@ -46,17 +50,46 @@
         }
     }
 
+    /**
+     * Takes the skill out of the active list. Behaviors and chain entries are registered
+     * separately, so they stay until they are removed as well. Returns false and leaves skillCount
+     * alone if the skill is not active.
+     */
+    public boolean removeSkill(ActiveSkill skill) {
+        if (!this.skills.remove(skill)) {
+            return false;
+        }
+        this.skillCount++;
+        return true;
+    }
+
     public void addEffectType(Behavior effectType) {
         if (!this.effectTypes.contains(effectType)) {
             this.effectTypes.add(effectType);
         }
     }
 
+    /**
+     * Returns false if the behavior is not registered. A behavior that is removed and added again
+     * goes to the end of the list, so applyEffects then applies it first.
+     */
+    public boolean removeEffectType(Behavior effectType) {
+        return this.effectTypes.remove(effectType);
+    }
+
+    /**
+     * A behavior may add or remove behaviors, or reset the tree, while it is being applied. Added
+     * ones wait for the next pass, and removed ones that have not run yet are skipped.
+     */
     public void applyEffects(GameContext context) {
         // Walks from last to first, so the most recently added behavior is applied first; with no
-        // behaviors nothing happens.
-        for (int i = this.effectTypes.size() - 1; i >= 0; i--) {
-            this.effectTypes.get(i).apply(context, this.hero);
+        // behaviors nothing happens. The copy keeps the positions stable if the list changes.
+        List<Behavior> pending = new ArrayList<Behavior>(this.effectTypes);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Behavior effectType = pending.get(i);
+            if (this.effectTypes.contains(effectType)) {
+                effectType.apply(context, this.hero);
+            }
         }
     }
 
@@ -64,6 +97,14 @@
         if (!this.skillState.skills.contains(skill)) {
             this.skillState.skills.add(skill);
         }
+    }
+
+    /**
+     * Takes the skill out of the chain and returns false if it is not chained. An active skill
+     * stays active.
+     */
+    public boolean unregisterSkillState(Skill skill) {
+        return this.skillState.skills.remove(skill);
     }
 
     /**
@@ -94,6 +135,24 @@
     }
 
     /**
+     * Withdraws every active skill, behavior and chained skill, for example before the hero's
+     * skills are chosen anew. Categories stay linked, so linkSkills need not run again.
+     *
+     * Skill levels are not changed here. Put them back first, since a skill that is still trained
+     * may register itself again. The locked flags of the groups keep their values until the next
+     * refreshSkills.
+     */
+    public void resetSkills() {
+        // One step is enough to show that the list changed; an empty list has not changed.
+        if (!this.skills.isEmpty()) {
+            this.skills.clear();
+            this.skillCount++;
+        }
+        this.effectTypes.clear();
+        this.skillState.skills.clear();
+    }
+
+    /**
      * Must run after every group is added to categories: it sets each group's owner back to this
      * tree and attaches each of its skills, and groups added later stay unlinked.
      */
@@ -111,7 +170,8 @@
 
     /**
      * Each group's locked flag is reset to false first, so a group with no skills ends up
-     * unlocked.
+     * unlocked. Only categories are walked, so onTurn may add or withdraw active skills, behaviors
+     * and chained skills without disturbing the walk.
      */
     public void refreshSkills(GameContext context) {
         int groupCount = this.categories.size();
